The wallet tests only ever order one top-up of 88 yuan, and the bill details test checks a row's label and time but never its amount. A top-up that ignored the typed amount, or a bill row showing the wrong sum, would therefore go unnoticed. The tests should cover different custom amounts. They should show that two paid top-ups add up and are both listed, and that an order left unpaid adds nothing when another one is paid. They should also check that each recharge bill displays its own amount in yuan. All existing checks must stay.

The helper orderByWeChat takes only the WalletActivity and types the literal "88" into the custom amount field. Every test that orders through it therefore works with the same sum. In billDetailsListTheRecharge, the row must contain "钱包充值", its time must fall inside before..after, and the balance must be 8800. Nothing in that test looks at the amount the row displays, even though the amount is what a user reads a bill for.

The cause is that the amount is fixed inside the helper. As long as 88 is the only value, a screen that ordered 88 yuan whatever was typed would still satisfy the balance check of 8800. A constant cannot be told apart from a correctly forwarded input when only one input is ever tried. Likewise, a single order per test cannot show whether a second order is kept separate from the first.

I make the amount a parameter of orderByWeChat, named yuan, and let every caller state it. A default of "88" would save touching the two existing callers, but then their expected 8800 fen would rest on a value hidden in another function. Writing "88" at the call keeps the input and the expected balance in the same test. The parameter stays a String because customAmount already takes a String and types it as it is.

The second amount is 66. It is a whole number of yuan with two digits like 88, so it probably passes any limit that 88 passes. It also shares no digit with 88, which makes a failure message easy to read. A very small amount might run into a minimum, and that would be a different subject from the one these tests are about.

Two tests need to open the bill list, and the bill details test already does it inline: it clicks wallet_layout, takes the next AccountDetailActivity, waits until the adapter has at least one item and lays the list out. I move those steps into a private helper, bills, which takes the number of bills to wait for and returns that many rows from the top. With a count of 1 the wait condition and the first row are exactly what the test uses today. With a count of 2 the helper does not return until both bills have arrived, so a slow second entry cannot cause a false failure.

For the amount I add isRecharge, which requires the "钱包充值" label and a text in the row that holds the given sum. A plain contains("88") would be too loose, because it accepts "188.00", "8800" and "88.50". The regular expression rejects a digit or a dot directly before the number, allows an optional fraction made only of zeros, and rejects a digit or a dot directly after it. A currency sign, a plus sign or a unit around the number does not matter, so the check does not tie itself to one layout.

Take a row that reads "钱包充值" and "+88.00". The present assertions accept it without ever looking at "+88.00", and isRecharge(row, "88") accepts it because of that text. If the row showed fen by mistake and read "8800", the present assertions would still pass as long as the label and the time were right. With the new check the digit after "88" makes the match fail, and the assertion message lists the row's texts. The time text cannot match by accident either, since neither 88 nor 66 can stand alone as a field of yyyyMMdd HH:mm:ss.

The first new test orders 88 yuan and then 66 yuan, marks both orders paid and expects two recharge rows and a balance of 15400 fen. If the screen ignored the typed amount and always ordered 88, the balance would be 17600 and no row would show 66. I do not assert which row comes first. Both orders are marked paid one right after the other, so their displayed times will often be the same second, and a fixed order could make the test unstable.

The second new test makes the same two orders but pays only the one for 66 yuan. The balance must be 0 while both are unpaid and 6600 afterwards. This pins down that the order number read from the second wallet belongs to the second order: a number left over from the first order would credit 8800 instead. The top bill must also be the recharge of 66 yuan, because that is the order that has been paid.

Each order gets its own wallet from open(), rather than a second submit on the same screen. After the first order the pay popup may still be showing, and these tests are not about ordering twice from one screen. A fresh WalletActivity also cannot carry over an order number from an earlier order, so whatever is returned for the second order comes from that screen. The bill list is then opened from the second wallet, which is the screen a user would have in front of them.

Some of this rests on code elsewhere. A bill row probably shows its amount as a plain number of yuan, and laidOut probably gives the list enough height for two rows. Both still have to be checked when the tests first run. If a row formats its sum in some other way, the pattern in isRecharge is the single place to adjust.

The existing checks keep their strength. The bill details test still requires the label, through isRecharge, and now the amount as well, while the time window and the final 8800 stay as they are. The order in topUpByWeChatEndsOnTheResultOnceWeChatReportsItPaid is still for 88 yuan. The comment at the top of the file speaks of a single 88-yuan order being marked paid, which would no longer be true, so I reword it to speak of several amounts and of orders that may stay unpaid.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the wallet top-up. WalletActivity is built through an ActivityController,
- * and an 88-yuan custom amount is ordered with WeChat pay. The order number is then read from the
- * activity's private biillNo field. The tests mark that order paid at the backend and check the
- * balance in fen, the WeChat pay callback screen and the bill list.
+ * and custom amounts are ordered with WeChat pay. Each order number is then read from the
+ * activity's private biillNo field. The tests mark all or some of the orders paid at the backend
+ * and check the balance in fen, the WeChat pay callback screen and the bill list.
  */
 package com.hikvision.carservice.ui.my.wallet
 
@@ -42,11 +42,11 @@
         settle()
     }
 
-    /** Orders a top-up of 88 yuan typed as a custom amount, paid with WeChat (not installed here); returns the order number. */
-    private fun orderByWeChat(wallet: WalletActivity): String {
+    /** Orders a top-up of [yuan] typed as a custom amount, paid with WeChat (not installed here); returns the order number. */
+    private fun orderByWeChat(wallet: WalletActivity, yuan: String): String {
         // Five grid items, the last of which is the custom entry.
         waitUntil("the packages") { wallet.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 5 }
-        wallet.customAmount("88")
+        wallet.customAmount(yuan)
         wallet.click(R.id.submit)
         // The pay popup is taken from the activity's private popupWindow field by reflection.
         val pop = (WalletActivity::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(wallet) as android.widget.PopupWindow).contentView
@@ -57,11 +57,27 @@
         return WalletActivity::class.java.getDeclaredField("biillNo").apply { isAccessible = true }.get(wallet) as String
     }
 
+    /** Opens the bill list from [wallet], waits for [count] bills and returns that many rows from the top. */
+    private fun bills(wallet: WalletActivity, count: Int): List<View> {
+        wallet.click(R.id.wallet_layout)
+        val list = next<AccountDetailActivity>().findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("the bills") { (list.adapter?.itemCount ?: 0) >= count }
+        val rows = list.laidOut()
+        return (0 until count).map { rows.getChildAt(it) }
+    }
+
+    /** Whether [row] is labelled as a recharge and shows exactly [yuan], with or without a zero fraction. */
+    private fun isRecharge(row: View, yuan: String): Boolean {
+        // For "88" this takes "+88.00" but neither "188.00", "8800" nor "88.50".
+        val amount = Regex("(?<![\\d.])$yuan(\\.0+)?(?![\\d.])")
+        return texts(row).any { it.contains("钱包充值") } && texts(row).any { amount.containsMatchIn(it) }
+    }
+
     @Test
     fun topUpByWeChatEndsOnTheResultOnceWeChatReportsItPaid() {
         val phone = signIn()
         val controller = open()
-        val orderNo = orderByWeChat(controller.get())
+        val orderNo = orderByWeChat(controller.get(), "88")
         // Three seconds later nothing is credited and no screen has started, because the top-up
         // waits for the payment.
         settle(3000)
@@ -90,22 +106,49 @@
     fun billDetailsListTheRecharge() {
         val phone = signIn()
         val controller = open()
-        val orderNo = orderByWeChat(controller.get())
+        val orderNo = orderByWeChat(controller.get(), "88")
         // Rounded down to whole seconds because the shown time has none. If paid at 10:20:30.740,
         // before is 10:20:30.000, so a row showing 10:20:30 still falls inside.
         val before = System.currentTimeMillis() / 1000 * 1000
         backend.markPaid(orderNo)
         val after = System.currentTimeMillis()
-        controller.get().click(R.id.wallet_layout)
-        val details = next<AccountDetailActivity>()
-        val list = details.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil("the bills") { (list.adapter?.itemCount ?: 0) >= 1 }
-        val row = list.laidOut().getChildAt(0)
-        assertTrue(texts(row).toString(), texts(row).any { it.contains("钱包充值") })
+        val row = bills(controller.get(), 1).single()
+        assertTrue(texts(row).toString(), isRecharge(row, "88"))
         val time = row.findViewById<TextView>(R.id.tv_time).text.toString()
         // Non-lenient parsing throws on a time in any other format.
         val at = SimpleDateFormat("yyyyMMdd HH:mm:ss").apply { isLenient = false }.parse(time)!!.time
         assertTrue(time, at in before..after)
         assertEquals(8800, backend.balance(phone))
     }
+
+    @Test
+    fun twoPaidTopUpsAddUpAndAreBothListed() {
+        val phone = signIn()
+        val first = orderByWeChat(open().get(), "88")
+        val wallet = open().get()
+        val second = orderByWeChat(wallet, "66")
+        backend.markPaid(first)
+        backend.markPaid(second)
+        // Both may be paid within the same second, so either row may come first.
+        val rows = bills(wallet, 2)
+        val shown = rows.map { texts(it) }.toString()
+        assertTrue(shown, rows.any { isRecharge(it, "88") })
+        assertTrue(shown, rows.any { isRecharge(it, "66") })
+        // 8800 fen and 6600 fen.
+        assertEquals(15400, backend.balance(phone))
+    }
+
+    @Test
+    fun anUnpaidOrderAddsNothingWhenAnotherIsPaid() {
+        val phone = signIn()
+        // This order of 88 yuan is never paid.
+        orderByWeChat(open().get(), "88")
+        val wallet = open().get()
+        val paid = orderByWeChat(wallet, "66")
+        assertEquals(0, backend.balance(phone))
+        backend.markPaid(paid)
+        val row = bills(wallet, 1).single()
+        assertTrue(texts(row).toString(), isRecharge(row, "66"))
+        assertEquals(6600, backend.balance(phone))
+    }
 }
